The volume conversion looks up the currency store through the operator's own context, yet passes the context it was called with to the conversion. When the operator has no context of its own, such as after its view is torn down, the computation can fail. Both directions should rely only on the context they are given.

In both computeForward and computeReversed, once both arguments are confirmed to hold VolumeUnit quantities, the code calls CurrencyStore.getInstance(getContext()) and then calls convert(context, ...) with the method's own context parameter. So one conversion draws on two contexts. The caller hands in a context for the computation, but the store is found through whatever getContext() returns at that moment. getContext() is tied to the operator's lifecycle and is probably only reliable while its view exists. createView uses it for the same store when it asks for reloadRates. A computation that runs outside that window, for example a reversed conversion started after the view is gone, probably gets null from getContext(). The store lookup can then fail even though the method was handed a usable context.

The fix is to take the store from the context parameter in both methods, so lookup and conversion share one source. I considered the other way round, using getContext() for convert as well. That would make the methods ignore their parameter altogether and tie every computation to the view lifecycle, which is the weakness itself. createView keeps using getContext(). It runs while the view is being built, so the operator's context is the natural one there.

The argument checks stay as they are. The first argument is still checked first and the second after it, each with its error call and a null return. The order of the two VolumeUnit quantities also stays: first then second in computeForward, swapped in computeReversed. I put the store in a local variable so each branch reads the same in both methods. I also rewrite the comment that pointed out the mismatch, since it would no longer be true.

Take one call: computeForward with a valid context, an operator whose getContext() returns null, value 2, and two VolumeUnit arguments. Today the store is requested with null, which probably throws or gives no usable store. With the change, the store comes from the given context and convert returns the converted amount for 2. When getContext() and the parameter are the same context, the result does not change. A test should cover both directions with the operator's own context absent, and check that the argument order is unchanged.

@@ -39,9 +39,10 @@
 			return null;
 		}
 		if (getSecondArgument().getQuantity() instanceof VolumeUnit) {
-			// The store is looked up through getContext(), but convert receives this method's own
-			// context parameter.
-			return CurrencyStore.getInstance(getContext()).convert(context, value, (VolumeUnit) getFirstArgument().getQuantity(), (VolumeUnit) getSecondArgument().getQuantity());
+			// Both the store lookup and the conversion use this method's own context parameter, so
+			// the computation does not depend on the operator's context still being available.
+			CurrencyStore currencyStore = CurrencyStore.getInstance(context);
+			return currencyStore.convert(context, value, (VolumeUnit) getFirstArgument().getQuantity(), (VolumeUnit) getSecondArgument().getQuantity());
 		} else {
 			throwSecondArgumentError(getName());
 			return null;
@@ -61,9 +62,10 @@
 			return null;
 		}
 		if (getSecondArgument().getQuantity() instanceof VolumeUnit) {
-			// The same store call as in computeForward, with the two VolumeUnit quantities in
-			// swapped positions.
-			return CurrencyStore.getInstance(getContext()).convert(context, value, (VolumeUnit) getSecondArgument().getQuantity(), (VolumeUnit) getFirstArgument().getQuantity());
+			// The same store lookup and call as in computeForward, both through this method's own
+			// context parameter, with the two VolumeUnit quantities in swapped positions.
+			CurrencyStore currencyStore = CurrencyStore.getInstance(context);
+			return currencyStore.convert(context, value, (VolumeUnit) getSecondArgument().getQuantity(), (VolumeUnit) getFirstArgument().getQuantity());
 		} else {
 			throwSecondArgumentError(getName());
 			return null;
